When a text message is bound, its text colour is set once from the layout tag and then overridden for the user's own messages, and the normal text size is repeated for each bubble type. The styling rules are hard to follow and easy to break. Decide each style attribute once per bind, with every message looking exactly as it does today.

The styling in bind answers the same questions in more than one spot. The text colour is first chosen from the messageLayout tag and applied to both text and links. Then, inside the branch for messages with real text, the user's own messages get white applied to both again. The size 15f is written in both the own-message branch and the other one, and the tag is compared with "outgoing" once for the colour and again for the background. Anyone reading the first colour choice is misled, because a later block can silently replace it.

The cause is that authorship is only worked out deep inside the nested branch, after the colour has already been applied. I want the two facts that drive the styling, the layout variant and whether the current user wrote the message, known before any colour is picked. The colour can then be final when it is applied, the size can be set once for all bubbles, and the background becomes one three-way choice. I could instead move the shared setter calls into a small helper, but that would keep the override and only shorten it.

The order of the background choice matters. Today authorship wins over the tag, so the selected background has to be tested first, then the outgoing tag, then the incoming default. The colour needs more care. The override applies only when trim1 is not empty, so an emoji-only message by the user in a layout without the outgoing tag keeps primaryTextColor. Making every own message white would be shorter, but it would change that case, so the condition has to include trim1.isNotEmpty(). The author comparison keeps its fallback to an empty string and its check that user is not null. It now also runs for emoji-only messages, where it only reads values.

Take "hi" written by the current user in a layout whose tag is not "outgoing". The present lines apply primaryTextColor, then size 15f, the selected background and white over the first colour. The new lines pick white straight away and end with the same size and background. For "😀" from the same user in the same layout, trim1 is empty, so both versions use primaryTextColor, size 38f and a transparent background.

Rows are created from both the outgoing and incoming layouts through getLayout, and neither that nor the constructor is affected. A test should pin the combinations of tag, authorship and emoji-only text, checking text colour, link colour, size and background for each. The one I would most want covered is the user's own emoji-only message without the outgoing tag, since a later simplification could easily turn it white. A message with no author is worth a case too: with a non-empty user id it must still be styled by the tag alone.

@@ -115,9 +115,18 @@
         // branch.
         val trim1 = EmojiParser.removeAllEmojis(message.message.data).trim()
 
-        // A tag of "outgoing" marks the outgoing layout variant and selects white text; any other
-        // tag gets the primary text color.
-        val textColor = if (messageLayout.tag == "outgoing") android.R.color.white else R.color.primaryTextColor
+        // A tag of "outgoing" marks the outgoing layout variant.
+        val isOutgoingLayout = messageLayout.tag == "outgoing"
+        // A missing author compares "" with the user's id.
+        val isOwnMessage = user != null && (message.author?.soundsId ?: "") == user!!.id
+
+        // White text goes with the outgoing layout and with the user's own bubble, whatever the tag
+        // says. Emoji-only messages have no bubble, so for them only the tag counts.
+        val textColor = if (isOutgoingLayout || (isOwnMessage && trim1.isNotEmpty())) {
+            android.R.color.white
+        } else {
+            R.color.primaryTextColor
+        }
 
         messageText.setTextColor(context.resources.getColor(textColor))
         messageText.setLinkTextColor(context.resources.getColor(textColor))
@@ -127,23 +136,15 @@
             messageText.textSize = 38f
             messageLayout.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         } else {
-            // If the current user wrote the message, it gets the selected outgoing background and
-            // white text, whatever the tag says. A missing author compares "" with the user's id.
-            if (user != null && (message.author?.soundsId ?: "") == user!!.id) {
-                messageText.textSize = 15f
-                messageLayout.setBackgroundResource(R.drawable.chat_message_outgoing_selected_background)
-                messageText.setTextColor(context.resources.getColor(android.R.color.white))
-                messageText.setLinkTextColor(context.resources.getColor(android.R.color.white))
-            } else {
-                messageText.textSize = 15f
-                messageLayout.setBackgroundResource(
-                    if (messageLayout.tag == "outgoing") {
-                        R.drawable.chat_message_outgoing_background
-                    } else {
-                        R.drawable.chat_message_incoming_background
-                    }
-                )
-            }
+            messageText.textSize = 15f
+            // The user's own message gets the selected background, whatever the tag says.
+            messageLayout.setBackgroundResource(
+                when {
+                    isOwnMessage -> R.drawable.chat_message_outgoing_selected_background
+                    isOutgoingLayout -> R.drawable.chat_message_outgoing_background
+                    else -> R.drawable.chat_message_incoming_background
+                }
+            )
         }
 
         var processedDeeplink = false
